Tapping a row in the template manager can carry stale data into the next screen. All launches share one intent kept on the activity, so extras from an earlier tap stay on it. The web page address ends up in the template selector, and the template object, caption and single-select flag end up in the web view. Rows whose number has no type code, such as 0, still open the selector with an empty template and a caption that reads "null". Each tap should open its screen with only the data for that row. Rows without a screen should do nothing.

Today onItemClick looks up the tapped SettingItemBean and switches on its itemNo. Numbers 1 to 5 fill a NameValueBean with the title and a type code. Then a block after the switch, guarded by itemNo being at least 0 and below 100, sends activity.jumpintent to ActModelMessageSelect with NAMEVALUE_OBJECT, CAPTION and SINGLE_SELECT. Numbers 100 and 101 build an H5 address from the stored accountId, set the class of the same jumpintent to WebViewH5Activity, put WAP_URL on it and start it. The default case only breaks, so any number in 0 to 99 that is not 1 to 5 still falls through to the selector launch.

There are two weaknesses here. The first is the shared jumpintent. setClass and putExtra change an object that lives on the activity, and nothing ever removes extras from it. After the article page has been opened once, every later template launch carries WAP_URL. After a template has been opened once, the web view receives NAMEVALUE_OBJECT, CAPTION and SINGLE_SELECT. The header comment admits this openly, but it is still a trap: whatever each receiving activity reads today, it gets a mix of data from different screens.

The second is the fall-through for unlisted numbers. A row with itemNo 0, or any unlisted number below 100, opens ActModelMessageSelect with a NameValueBean that has no name and no type. String.format then writes the null name as the text "null", so the caption reads 管理null模板. The existing comment describes this behaviour, but no row can use it sensibly. A selector with no type code has nothing to show.

I want every launch to build its own Intent, and unknown numbers to do nothing. The one-line alternative would be to clear the extras on jumpintent before each use. That still shares mutable state with the activity, and it would also wipe anything the manager might put there for its own reasons. A fresh Intent per launch is simpler to reason about and needs only the android.content.Intent import. ActModelManager probably sets nothing on jumpintent that these screens depend on, such as flags or extras added in onCreate, but that still has to be checked. A new Intent would silently drop them.

For unknown numbers, the smallest honest change is to make the default case return. Then only 1 to 5, 100 and 101 get past the switch. Since 100 and 101 have already opened their page, the check after the switch narrows to itemNo below 100, and that now means exactly 1 to 5 with a filled bean. Negative numbers already returned nothing useful, and they still do nothing, now through the default case. I keep the type-code switch itself as it is, since its mapping and the comment describing it stay correct.

To avoid writing the Intent construction three times, I move the two launches into private helpers, openTemplateSelect and openWebPage. Both H5 cases then call openWebPage with their address, and the template path calls openTemplateSelect with the bean. The extra names and values stay exactly as they are: NAMEVALUE_OBJECT, CAPTION with the same 管理%s模板 format, SINGLE_SELECT set to true, and WAP_URL. The URL formats and the host are untouched too, so the pages and the selector read the same keys as before. NameValueBean already goes through putExtra on jumpintent, which is probably an Intent, so the same call on a new Intent compiles the same way.

Two examples. First, a row with itemNo 0 titled "X". Today it opens ActModelMessageSelect with caption 管理null模板, an empty bean, and whatever extras earlier taps left on jumpintent. With the change the tap returns from the default case and nothing opens. Second, tapping itemNo 100 and then itemNo 2 titled "Y". Today the second launch carries WAP_URL pointing at the TeachArticle list along with NAMEVALUE_OBJECT of name Y and type 5, caption 管理Y模板, and SINGLE_SELECT true. With the change the second Intent carries only those last three extras.

The header comment's last sentence becomes false, so I rewrite it to say that any other number is ignored and that each launch builds a new Intent. The comment above the selector launch, which describes 0 and unlisted numbers opening an empty screen, is replaced with one saying only 1 to 5 arrive there. The 进入编辑界面 marker moves with the launch into its helper. A caller only sees the ManagerItemClickListener constructor taking the activity, and that stays the same.

A test should pin down a few things. After tapping 100 and then 1, the started Intent for ActModelMessageSelect should have no WAP_URL. After tapping 1 and then 101, the Intent for WebViewH5Activity should hold only WAP_URL. Rows numbered 0, 7 and -1 should start nothing. For each of 1 to 5, the bean's type should be 3, 5, 6, 0 and 1 respectively, with the caption built from the row title.

@@ -2,11 +2,12 @@
  * Opens the screen for a tapped row in the template manager, chosen by the row's itemNo. Numbers 1
  * to 5 fill a NameValueBean with the row title and a type code, then open ActModelMessageSelect in
  * single select mode with a caption built from that title. Numbers 100 and 101 open
- * WebViewH5Activity on a page address built with the stored accountId. Every launch reuses the
- * activity's jumpintent, so extras put on it by an earlier launch stay on it unless overwritten.
+ * WebViewH5Activity on a page address built with the stored accountId. Any other number is
+ * ignored. Every launch builds a new Intent, so no extras carry over from an earlier launch.
  */
 package com.eldaro.palmdoctor.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,9 +53,7 @@
 			case 100:
 				// 教学文章（H5）
 				String articleUrl = String.format("%s/#/TeachArticle/List?accountId=%d&clientType=TO_FOLLOW_UP_APP", "https://app.clinic.example", SharedPrefs.getLong("accountId"));
-				activity.jumpintent.setClass(activity, WebViewH5Activity.class);
-				activity.jumpintent.putExtra("WAP_URL", articleUrl);
-				activity.startActivity(activity.jumpintent);
+				openWebPage(articleUrl);
 				break;
 			case 101:
 				// 计划任务（H5）
@@ -62,23 +61,32 @@
 				// The plan address passes accountId both as accountId and as requestAccountId,
 				// with patientId and responseAccountId fixed at 0.
 				String planUrl = String.format("%s/#/FollowUpPlan/PlanList?accountId=%d&patientId=%d&clientType=TO_FOLLOW_UP_APP&requestAccountId=%d&responseAccountId=%d", "https://app.clinic.example", aid, 0, aid, 0);
-				activity.jumpintent.setClass(activity, WebViewH5Activity.class);
-				activity.jumpintent.putExtra("WAP_URL", planUrl);
-				activity.startActivity(activity.jumpintent);
+				openWebPage(planUrl);
 				break;
 			default:
-				break;
+				// No template screen and no page belong to this number, so the tap does nothing.
+				return;
 		}
-		// Every number from 0 to 99 reaches this launch, so 0 and any unlisted number in that
-		// range open the screen with an empty NameValueBean, while 100, 101 and negatives skip it.
-		if (item.getItemNo() >= 0 && item.getItemNo() < 100) {
-			// 进入编辑界面
-			activity.jumpintent.setClass(activity, ActModelMessageSelect.class);
-			activity.jumpintent.putExtra("NAMEVALUE_OBJECT", nameValue);
-			activity.jumpintent.putExtra("CAPTION", String.format("管理%s模板", nameValue.getName()));
-			activity.jumpintent.putExtra("SINGLE_SELECT", true);
-			activity.startActivity(activity.jumpintent);
+		// Only 1 to 5 arrive here with a filled NameValueBean; 100 and 101 have opened their page.
+		if (item.getItemNo() < 100) {
+			openTemplateSelect(nameValue);
 		}
 	}
 
+	// 进入编辑界面
+	private void openTemplateSelect(NameValueBean nameValue) {
+		// A new Intent each time, so no extra from an earlier launch reaches the screen.
+		Intent intent = new Intent(activity, ActModelMessageSelect.class);
+		intent.putExtra("NAMEVALUE_OBJECT", nameValue);
+		intent.putExtra("CAPTION", String.format("管理%s模板", nameValue.getName()));
+		intent.putExtra("SINGLE_SELECT", true);
+		activity.startActivity(intent);
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent(activity, WebViewH5Activity.class);
+		intent.putExtra("WAP_URL", url);
+		activity.startActivity(intent);
+	}
+
 }
